In a reloadable class, the redirect code placed at the end of a constructor has no source line of its own. Stack traces and debuggers therefore show it at whatever line came last in the body. It should be reported at the constructor's first known line instead, so that developers are not misled.

At the moment onBeforeMaxs passes straight from the skip test to MethodRedirectEmitter.emitConstructorRedirect, which writes the redirect behind the whole constructor body. Nothing in onBeforeMaxs marks a source line there, and the call takes no line argument. In a class file a line entry covers all code up to the next entry, so the redirect falls under whichever entry came last. The redirect runs in place of the body, so that line may name a statement that never executed.

I want the redirect to carry the first line number the constructor reports, which is the closest thing to where the constructor begins. I can remember that number as line entries pass through the adapter and write one extra entry just before the redirect. Passing the line into MethodRedirectEmitter would also work, but it would change a signature that other adapters probably share. Reusing startLabel for the entry is not safe either: the emitter receives it and most likely places it itself, so a separate label is cleaner. I write to mv directly, because the redirect goes there too.

Take a constructor whose line entries are 12, 13 and 15. Today the redirect behind it reads as line 15; with the change a further entry for 12 sits at its start, and a trace through it says 12. If the class has no debug information, no entry arrives, the remembered value stays at -1 and nothing extra is written. I use -1 and not 0 because 0 can be stored in a line table. When the early return in onBeforeMaxs applies, no redirect is written and no extra entry either.

The extra label and line entry add no instructions, so stack and locals are untouched, and the constructor's own entries are still forwarded as they come. The visible difference is the added line entry, and a breakpoint on the first line may now also bind to the redirect. A test should pin the entry for 12 directly before the redirect, its absence without line information, and its absence when the redirect is skipped. Code from onCodeStart comes before any line is known, so I leave that part alone.

@@ -24,6 +24,9 @@
 
   // NEW instructions whose constructor call has not been seen yet
   private int pendingNewCount = 0;
+
+  // First source line reported for the method body, or -1 while none has been seen
+  private int firstLine = -1;
 
   private final Label startLabel = new Label();
 
@@ -59,7 +62,21 @@
     if (isOwnClassReload || skipInit) {
       return;
     }
+    if (firstLine != -1) {
+      // Without its own entry the redirect would be attributed to the last line of the body.
+      Label redirectLine = new Label();
+      mv.visitLabel(redirectLine);
+      mv.visitLineNumber(firstLine, redirectLine);
+    }
     MethodRedirectEmitter.emitConstructorRedirect(mv, className, reloadableClass.getInternalName(), reloadableClass.getOriginalName(), memberInfo, startLabel);
+  }
+
+  @Override
+  public void visitLineNumber(int line, Label start) {
+    if (firstLine == -1) {
+      firstLine = line;
+    }
+    super.visitLineNumber(line, start);
   }
 
   @Override
